A wireless configuration that goes out to the JS side and comes back loses its network name and its MAC filtering setting, because neither value is carried across the bridge. Both should survive the round trip, so that opening and saving a configuration does not silently switch MAC filtering off or drop the name. Input that lacks these values must keep working as it does today.

The comment on toJsObjectMap states the gap directly: networkName and isMACFiltering are neither written there nor read by Builder. The same comment promises that the map can be fed back through Builder.fromJsonObject, and for these two fields that promise fails. Builder reads isLocalProfiling and isAVCenabled and then goes straight on to the radius lists, so a rebuilt Wireless keeps whatever a new instance starts with, probably null and false. The site configuration code both writes wireless configs to a bridge array and builds them from one, so this round trip is a normal path. The lost MAC filtering flag probably also reaches the driver parameters and the conflict comparison, which makes it more than a display problem.

Take a config with ssidName "Office-WiFi", networkName "office" and isMACFiltering true. Today its map contains "Office-WiFi" but has no entry for the other two values, so the config built from that map has no network name and no MAC filtering. With both keys carried, the map also holds "office" and true, and Builder restores them.

I want both directions handled here, under keys equal to the property names, as isAVCenabled and ssidName already are. Writing alone would show the values to JS but lose them on the way back, and reading alone would depend on JS inventing them. Copying the values over from a stored config after each build would push the problem onto every caller, and it would need a reliable way to pair old and new configs.

The two fields need different treatment when absent. For isMACFiltering, optBoolean gives false for a missing key, in line with the neighbouring flags. For networkName, following ssidName and using optString alone would turn a missing name into "", and a config with no name would then differ from its rebuilt copy. So toJsObjectMap writes networkName only when it is non-null, and Builder checks isNull first, which is true both for a missing key and for an explicit JSON null. For example, input without networkName gives null and not "", while an empty name that is really present stays "". Both fields are assigned on every call, so a second fromJsonObject on the same builder overwrites them instead of leaving stale values.

The visible effect for callers is that the JS map gains isMACFiltering always and networkName when there is one; the existing keys keep their values. A screen that copies only the fields it knows will still drop the new ones, so the JS forms have to be checked separately. The toJsObjectMap comment must change too, since its last sentence becomes false. A test should pin down the round trip with a name and MAC filtering on, the round trip with a null name, and input that lacks both keys, which should give null and false.

@@ -191,6 +191,16 @@
             this.wireless.guestNetworkAccess = GuestNetworkAccessType.values().firstOrNull { it.rawValue == accessType } ?: GuestNetworkAccessType.Wpa2Personal
             this.wireless.isLocalProfiling = jsonObject.optBoolean("isLocalProfiling")
             this.wireless.isAVCenabled = jsonObject.optBoolean("isAVCenabled")
+            // A missing key reads as false, so input that never mentions MAC filtering leaves it
+            // off.
+            this.wireless.isMACFiltering = jsonObject.optBoolean("isMACFiltering")
+            // Unlike ssidName, a missing or null name stays null instead of becoming "", so a
+            // config without a network name is still without one after a round trip.
+            this.wireless.networkName = if (jsonObject.isNull("networkName")) {
+                null
+            } else {
+                jsonObject.optString("networkName")
+            }
             this.wireless.authRadiusList.addAll(RadiusList.parseRadius(jsonObject, "authRadiusList", true))
             this.wireless.costRadiusList.addAll(RadiusList.parseRadius(jsonObject, "costRadiusList", false))
             this.wireless.clientADBL = jsonObject.optInt("clientADBL")
@@ -274,11 +284,14 @@
     /**
      * Keys mirror those read by Builder.fromJsonObject, so the map can be fed back through it. The
      * password is written twice, as password and confirmedPassword, and a null becomes "".
-     * networkName and isMACFiltering are neither written here nor read by Builder.
+     * networkName is written only when it is set; Builder reads the missing key back as null.
      */
     override fun toJsObjectMap(): ReadableMap {
         return Arguments.createMap().also {
             it.putString("ssidName", ssidName ?: "")
+            networkName?.let { name ->
+                it.putString("networkName", name)
+            }
             it.putBoolean("enable2dot4GHz", enable2dot4GHz)
             it.putBoolean("enable5GHz", enable5GHz)
             it.putString("authentication", this.securityType.rawValue)
@@ -292,6 +305,7 @@
             it.putInt("accesstype", this.guestNetworkAccess.rawValue)
             it.putBoolean("isLocalProfiling", isLocalProfiling)
             it.putBoolean("isAVCenabled", isAVCenabled)
+            it.putBoolean("isMACFiltering", isMACFiltering)
             it.putArray("authRadiusList", Radius.toJsReadableArray(authRadiusList))
             it.putArray("costRadiusList", Radius.toJsReadableArray(costRadiusList))
             it.putInt("clientADBL", clientADBL)
